The work order list never knows when it has reached the end. Every time the user scrolls to the bottom, it asks the server for another page. This keeps happening after the server has nothing left, and even when the first page was empty. The spinner flashes and another empty request goes out.

Paging should stop once the server runs out of rows for the current filter. It should start again when the list is reloaded by a pull to refresh, a tab change or a refresh event.

Paging is driven by the scroll listener. When the list settles at rest on its last item after a downward scroll, and `loadingMore` is false, the listener calls `loadNextPage`. That method sets `loadingMore`, increments `pageNo`, turns the spinner on and asks the presenter for that page. When the answer arrives, `showWorkBills` sees `pageNo != 1`, clears `loadingMore`, calls `adapter.addAll(list)` and returns. Nothing on that path ever looks at how many rows came back. The only thing that ever stops a load is `loadingMore`, and it is cleared as soon as any page lands.

So once the server has run out, each later scroll to the bottom still requests a page. Take a filter with 48 rows served 20 at a time. Page 1 shows 20, page 2 adds 20, page 3 adds 8. Today, the next scroll to the end requests page 4 and gets nothing back. `pageNo` stays at 4, and the scroll after that asks for page 5, then 6, and so on. Each request turns the spinner on and off for no result. `addAll` is also called with whatever came back, including a null list if the bean has no rows, and I would rather not rely on the adapter tolerating that.

The wanted behaviour is a per-filter "no more data" state. The scroll listener respects it, and the reload entry points reset it. All three reload paths already meet in `onRefresh`: the swipe gesture, the tabs through `selectTab`, and the `RefreshInfo` event subscriber. That makes `onRefresh` the single place to clear the state. `showWorkBills` is the single place that learns how much data exists, so that is where the state gets set.

The harder question is how to tell that a page is the last one. `presenter.loadWorkBills` takes the finish flag, dispatch flag, agent flag and page number, but no page size. The client therefore never states how many rows a full page holds. An empty later page is clearly the end. A short page is also the end, but "short" needs something to compare against. I use the size of the first page as that reference. If page 1 held 20 rows and page 3 holds 8, then page 3 is appended and paging stops. If page 1 was itself short, say 5 rows out of a 5-row total, I cannot tell from it alone. The first scroll to the end then asks for page 2 once, gets nothing, and stops. That is one wasted request instead of an endless series, and it needs no guess about the server's page size.

An empty first page also deserves care. The adapter is a `HeaderFooterAdapter`, so it probably can have header or footer rows. If it does, `childCount` can be above zero and the last visible position can equal the last index even with no data rows. The listener could then ask for page 2 of an empty result. So an empty or null first page sets the no-more-data state straight away.

I considered rolling `pageNo` back when an empty page comes in, the way `showError` rolls it back after a failed load. That is unnecessary here. The field's comment defines `pageNo` as the last page requested, which remains true. Once the flag is set, `loadNextPage` cannot run again until `onRefresh` resets `pageNo` to 1 anyway. I also considered treating an empty later page like an error, but it is a successful answer and should not raise a toast.

The two branches of `showWorkBills`, transfer rows and pending rows, duplicate the same paging logic with different element types. The bookkeeping does not care about the element type, so I put it into two small private helpers that take `ArrayList<?>`. One records the first page's size and sets the flag when that page is empty. The other handles a later page: it clears `loadingMore`, and if the list is null or empty it sets the flag and appends nothing. Otherwise it appends through the raw-typed adapter, which needs the same unchecked suppression that `showWorkBills` already carries, and then sets the flag if the page was shorter than the first. Each branch keeps its own assignment to `transRows` or `pendRows` and its own empty-state handling exactly as now. The only change in each branch is the call into these helpers.

The scroll listener's early return becomes `loadingMore || noMoreData`, placed before the position checks it already guards. In `onRefresh`, both the flag and the remembered first-page size are cleared next to the existing reset of `loadingMore` and `pageNo`. A tab switch can turn a short "finished" list into a long "all" list, and a `RefreshInfo` event may follow new work orders being created, so stale end-of-list state must not survive a reload. I also extend the comment there to say so.

Walking the 48-row example under the new lines: page 1 brings 20, so `firstPageSize` becomes 20 and the flag stays false. Page 2 brings 20, is appended, and 20 is not less than 20. Page 3 brings 8, is appended, and 8 < 20 sets the flag. The next scroll to the end returns early and sends no request. With exactly 40 rows, page 3 comes back empty: nothing is appended, the flag is set and `pageNo` stays at 3. With no rows at all, page 1 shows the empty view as before and the flag is set at once.

The spinner handling is unchanged. `setRefreshing(false)` still runs at the top of `showWorkBills` before either branch, so a final short or empty page still turns it off. Errors are unchanged too. `showError` rolls back only when `loadingMore` is set and never touches the new flag, so a failed page 3 can still be retried by scrolling. One existing race remains. `onRefresh` does not set `loadingMore`, so a scroll between a refresh and its first answer can still confuse which response is page 1. I leave that alone because it is not what this task is about.

A test should use a fake presenter that counts `loadWorkBills` calls and feeds back pages of chosen sizes. With first-page sizes of 20 followed by 20 and 8, it should see exactly three requests however many times the list settles at its end. An empty page 3 after two full pages should add no rows and stop further requests. An empty first page should produce no page-2 request. After the end is reached, a tab click or a `RefreshInfo` post should produce a fresh page-1 request and allow paging again.

@@ -79,6 +79,17 @@
    * decrements it after a failed next-page load.
    */
   private int pageNo = 0;
+  /**
+   * Set once the server has run out of rows for the current filter, so scrolling to the end stops
+   * asking for more pages. showWorkBills sets it when a later page comes back empty or shorter than
+   * the first page, or when the first page itself is empty; onRefresh clears it.
+   */
+  private boolean noMoreData = false;
+  /**
+   * How many rows the first page held. The presenter is not told a page size, so this stands in
+   * for it: a later page with fewer rows is taken to be the last one.
+   */
+  private int firstPageSize = 0;
 
   @Override
   protected int getLayoutId() {
@@ -140,7 +151,8 @@
       // Turns the count into the last index: with 20 items this gives 19, so a load starts only
       // when item 19 is the last one visible.
       itemCount--;
-      if (loadingMore) {
+      // Nothing is requested while a page is on its way or after the last page has arrived.
+      if (loadingMore || noMoreData) {
         return;
       }
       // The list must have children and have come to rest, and the last scroll step must have
@@ -204,11 +216,11 @@
       ArrayList<WorkBillListBean.TransRowsBean> list = data.getTransRows();
       // Later pages are appended; they skip the empty-state update and the scroll back to the top.
       if (pageNo != 1) {
-        loadingMore = false;
-        adapter.addAll(list);
+        appendPage(list);
         return;
       } else {
         transRows = list;
+        rememberFirstPage(list);
         if (list==null||list.size()==0) {
           ll_empty.setVisibility(View.VISIBLE);
         }else {
@@ -219,11 +231,11 @@
     } else {
       ArrayList<WorkBillListBean.PendRowsBean> list = data.getPendRows();
       if (pageNo != 1) {
-        loadingMore = false;
-        adapter.addAll(list);
+        appendPage(list);
         return;
       } else {
         pendRows = list;
+        rememberFirstPage(list);
         if (list==null||list.size()==0) {
           ll_empty.setVisibility(View.VISIBLE);
         }else {
@@ -233,6 +245,32 @@
       adapter.setData(list);
     }
     mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Records the size of a first page. An empty first page leaves nothing to page through, so the
+   * scroll listener is told not to ask for page 2.
+   */
+  private void rememberFirstPage(ArrayList<?> list) {
+    firstPageSize = list == null ? 0 : list.size();
+    noMoreData = firstPageSize == 0;
+  }
+
+  /**
+   * Appends a later page. An empty or missing page adds nothing and ends paging; a page shorter
+   * than the first one is appended and then ends paging. pageNo is left at the page requested.
+   */
+  @SuppressWarnings("unchecked")
+  private void appendPage(ArrayList<?> list) {
+    loadingMore = false;
+    if (list == null || list.isEmpty()) {
+      noMoreData = true;
+      return;
+    }
+    adapter.addAll(list);
+    if (list.size() < firstPageSize) {
+      noMoreData = true;
+    }
   }
 
 
@@ -285,8 +323,11 @@
   @Override
   public void onRefresh() {
     // Resets paging so the response is handled as a first page, which replaces the list and
-    // scrolls back to the top.
+    // scrolls back to the top. A new filter or a reload may have more rows than before, so the
+    // end-of-list state is cleared until that first page says otherwise.
     loadingMore = false;
+    noMoreData = false;
+    firstPageSize = 0;
     pageNo = 1;
     presenter.loadWorkBills(finishFlag, dispatchFlag, agentFlag, pageNo + "");
   }
